Every point of a scripted camera path holds the camera for the same fixed 10 frames once the camera gets there. A scene cannot linger on an important spot or pass quickly through a waypoint. Callers that queue path points should be able to say, per point, how long the camera stays. Points added the current way should keep today's 10-frame pause. A skipped path should also not carry a half-used pause into the next path. Without this, cutscenes cannot be paced and every waypoint reads as a stop.

While path points are queued, `update` eases the camera toward `pathX[pointIndex]`/`pathY[pointIndex]`. When both moves come out as zero, it arms `waitTimer`. The hold is the literal 10 in `if (waitTimer < 0) { waitTimer = 10; }`. The timer counts down once per frame, and when it is 0 the code advances `pointIndex` and decrements it to -1, ready for the next point. `addTouchPoint(x, y)` stores only a clamped position per point. No per-point information exists, so there is nothing a caller could use to change the pause.

The timer also has a gap. The skip branch clears `pointIndex` and `pathCount` and restores `returnCameraX`/`returnCameraY`. It leaves `waitTimer` alone. If the player skips while the camera is holding on a point, the timer stays at whatever count it had reached, say 6. The next path then starts with `waitTimer` already non-negative, so `if (waitTimer < 0)` never re-arms it, and its first point gets the leftover 6 frames instead of its own pause.

The fix is a wait value per point, stored in a `pathWait` array that runs parallel to `pathX`/`pathY` and has the same 10 slots. On arrival, `update` reads the wait for `pointIndex` instead of the constant. `addTouchPoint` gains a three-argument form that takes the wait. The existing two-argument form forwards a default of 10, held in a named constant, so actors that call `World.addTouchPoint(x, y)` keep exactly today's timing. I prefer storing the wait with each point over a single global "current wait" field. A global would have to be set before each call and would be easy to leave stale. It would also describe a path poorly, since a path is one list of points that is built up front and played later.

Negative waits need care. With `waitTimer` armed to, say, -3, the `if (waitTimer >= 0)` guard would never fire, the timer would be re-armed each frame, and the camera would hang on that point forever. So the three-argument form clamps anything below 0 to 0. A wait of 0 is useful in its own right. The timer is armed to 0, the `waitTimer == 0` check passes in the same frame, `pointIndex` advances, and the decrement leaves -1. The camera therefore passes through that waypoint on the frame it arrives, with no pause at all.

To close the skip gap, the skip branch sets `waitTimer` back to -1 before it restores the saved camera. `release` does the same next to its `pathCount` and `queueLen` resets, so a level that ends mid-hold does not pass a running count to the next level's first point. The natural end of a path already leaves the timer at -1 through the final decrement, so nothing changes there.

Consider two examples. A point added with `addTouchPoint(100, 80)` is armed to 10 on arrival, counts down for 10 frames, and advances on the next one, exactly as now. A point added with `addTouchPoint(100, 80, 30)` currently has no way to exist. Under the new lines it holds for 30 frames. Suppose the player skips a path while the timer reads 6 and a new path then starts. Today its first point waits 6 frames. With the reset it waits its own stored value.

The `pathCount < 10` guard already governs the wait slot, because the wait is written in the same block as `pathY` and before `pathCount++`. Points beyond the tenth are still dropped together with their wait. The clamping of x and y against `spawnX`/`spawnY` is untouched. The comment on the arrival check stops promising 10 frames and describes the per-point wait, including the zero case.

A test should pin down several cases. A path built only with the two-argument form must advance from each point after 10 held frames. A point with wait 0 must advance on its arrival frame. A negative wait must behave like 0 rather than stalling. After a skip mid-hold, the first point of a new path must use its own wait rather than the remainder of the old one.

@@ -26,6 +26,12 @@
 	 */
 	public static int[] pathX = new int[10];
 	public static int[] pathY = new int[10];
+	/**
+	 * Frames the camera holds on each path point once it arrives there; points added without a
+	 * wait hold for DEFAULT_WAIT frames.
+	 */
+	public static int[] pathWait = new int[10];
+	static final int DEFAULT_WAIT = 10;
 	public static short spawnX;
 	public static short spawnY;
 	public static short cameraX;
@@ -270,6 +276,8 @@
 					state = 0;
 				}
 
+				// A hold interrupted by the skip must not carry over to the next path's first point.
+				waitTimer = -1;
 				cameraX = returnCameraX;
 				cameraY = returnCameraY;
 				return;
@@ -328,10 +336,11 @@
 				}
 			}
 
-			// Once arrived the camera waits 10 frames on the point before going to the next one.
+			// Once arrived the camera waits the point's own number of frames before going to the
+			// next one; a wait of 0 moves on in the arrival frame.
 			if (moveX == 0 && moveY == 0) {
 				if (waitTimer < 0) {
-					waitTimer = 10;
+					waitTimer = pathWait[pointIndex];
 				}
 
 				if (waitTimer >= 0) {
@@ -1158,6 +1167,14 @@
 	}
 
 	public static void addTouchPoint(int x, int y) {
+		addTouchPoint(x, y, DEFAULT_WAIT);
+	}
+
+	/**
+	 * Adds a camera path point that holds the camera for wait frames once reached; negative waits
+	 * count as 0.
+	 */
+	public static void addTouchPoint(int x, int y, int wait) {
 		if (pathCount < 10) {
 			// Clamps the point so that centering on it keeps the camera between 0 and spawnX or
 			// spawnY.
@@ -1175,6 +1192,7 @@
 			}
 
 			pathY[pathCount] = y;
+			pathWait[pathCount] = wait < 0 ? 0 : wait;
 			pathCount++;
 		}
 	}
@@ -1280,6 +1298,7 @@
 		searchQueue = null;
 		pointIndex = 0;
 		pathCount = 0;
+		waitTimer = -1;
 		queueLen = 0;
 		Player.cursorEffect = null;
 		Player.head = null;
